The web page tests only follow the happy path through each screen the page opens: a row is tapped, the map is confirmed, the update is accepted. Nothing checks what happens when the user backs out instead. Leaving the address list or the map without choosing should post nothing to the page. Leaving the add-address form should save nothing. Declining an optional update should close the dialog without fetching the APK. The suite also cannot say "no such request" or "no such reply" today. We want these cancel paths covered so that a stray post or upload is caught.

The class drives the web page screen and the screens its bridge opens. The existing address, map and update tests each walk the path where the user completes the action. In the address test a row is tapped and posted back as getAddress. In the map test tv_right_text confirms the point and a sourseMapApi reply comes back. In the update test the commit button is tapped and the APK is fetched with GET. None of them leaves a screen the other way, with back or the decline button. Those are exactly the paths where a careless result handler could post an empty or stale message to the page, or start a save or a download nobody asked for.

The helpers show why these paths are untested. `sent` scans the backend's requests from the end and throws an AssertionError when none matches. `reply` throws when no posted message carries the api name. Both can only prove that something happened. So the first need is two small helpers that prove the opposite.

The first, `never`, fails if any request went to a path. It walks `device.backend().requests()` the same way `sent` does, comparing `path` exactly, and throws an AssertionError naming the request it found. The second, `noReply`, fails if the run's output posted a message with a given api. It reuses `posted` and compares with `optString("api")` just as `reply` does. I keep them beside their positive counterparts, in the file's one-line loop style. I also extend the header comment, which lists what several helpers do, so it names the new ones too.

I considered asserting absence by catching the AssertionError from `sent` or `reply`. That reads badly, and it would also swallow a genuine failure message. A dedicated negative helper also gives a useful message: it shows the offending request or message rather than just "expected an error".

For the address screens, the new test answers the page query with both addresses and answers the save path, then opens the list through setAddress. It taps tv_add and first checks that the form is EditAddressActivity; the existing test taps im_modify and checks that class, and the add form is probably the same screen. It then presses back. At that point `never(G + "userReceiveAddress/save")` must hold and AddressListActivity must be on top again. I deliberately do not type into the form before going back. The form might ask to discard the changes, and the test should not guess that dialog. It then opens an existing row with im_modify and backs out too, checking that the update path is never hit.

The address test then presses back on the list itself. The output must not contain a getAddress post, and HtmlActivity must be on top. To show that backing out does not break the next pick, the test opens the list again and taps "Wang". The reply must carry id a1, and the page must be on top, mirroring the final lines of the existing address test.

For the map, the existing test establishes that modify opens MapActivity at the origin point. With orginPoint "114.3,30.55", confirming gives nowPoint "114.3,30.55", even though amap.location is "114.35,30.52". The new test opens modify, presses back, and requires no sourseMapApi reply with HtmlActivity on top. It does the same for the show mode, which has nothing to confirm. It then runs modify again with a different origin, "114.32,30.54", and confirms. Under that rule nowPoint should be "114.32,30.54". That catches a map screen that remembered the earlier session's point, or one that posted the stale point on back.

For updates, the existing newer-version test answers version 1.0.1 with isForceUpdate false and taps the commit button. The forced-update test asserts that "以后再说" is missing when the update is forced, so it must be present when it is not. The new test taps that button instead of the commit button. It then checks three things. The dialog's "新版本抢先体验" title is gone. No request went to /app.apk, although the backend answers it. The run output names no package-archive install intent. After a wait the dialog has not come back. Finally it taps "Orchestra page" and expects HtmlActivity, which shows that the home screen is usable again.

One more sharpening belongs to the download test. Its comment says the failure runs first because the app names a file by the second, and a file already there counts as downloaded. That implies the failed download must leave no file behind: otherwise the successful download in the same second would be skipped, and the saved content would not be "PDF". The test then indexes `saved[0]` without saying how many files there are. I assert exactly one pdf in the directory. That pins down the "failure leaves nothing" rule the comment relies on, and it turns an ArrayIndexOutOfBounds into a clear assertion.

Consider one example with values. With the present code, a map screen that posts `{"api":"sourseMapApi","content":{"nowPoint":"","address":""}}` on back passes every test, because nobody presses back. Under the new map test that post makes `noReply` throw "unexpected sourseMapApi reply". Likewise, an update dialog whose decline button still starts the download would, today, only be noticed if some test looked. Under the new update test, `never("/app.apk")` finds the GET request and fails with that request in the message.

Edge cases matter for how strict the negative checks are. `noReply` filters by api name, so it does not reject unrelated posts: a page-level message with no api would not trip a check for getAddress. That is intended, since the page may hear other things. `never` compares the exact path, like `sent`. Query strings do not confuse it, because the existing update test reads the query from a separate field, so the path holds no query.

Each new test calls `page()` or `main()`, so it starts from the state that `clean` prepares: a fresh backend, a cleared user, and the location properties that `noLocation` clears. No test depends on another's order.

Nothing else in the class changes. The existing assertions stay exactly as they are. The added checks only tighten, with the one-file count in the download test and new tests beside the ones they mirror. The backend answers, screen ids and bridge messages are the ones the file already uses. The new tests use only the device commands the file already runs: tap by id or quoted text, js, back, wait and start.

@@ -5,7 +5,9 @@
  * properties, which noLocation clears after each test. main logs in and launches the app to a home
  * menu linking page.html on the backend, and page taps into that link. js sends a bridge message
  * and returns the run output; posted parses from it every message the app posted back to the page,
- * and reply picks one by its api name.
+ * and reply picks one by its api name. The checks for a user who backs out lean on two negative
+ * helpers: never fails if any request went to a path, and noReply fails if a run posted a message
+ * with a given api name.
  */
 package com.midalix.orchestra.manager.ui.web;
 
@@ -92,6 +94,12 @@
     throw new AssertionError("no request to " + path + " in " + all);
   }
 
+  /** Fails if any request went to exactly this path. */
+  private void never(String path) {
+    for (Backend.Request r : device.backend().requests())
+      if (r.path.equals(path)) throw new AssertionError("unexpected request to " + path + ": " + r);
+  }
+
   /** Logged in, from the launcher to Main, whose home menu links a web page. */
   private void main() throws Exception {
     UserHelper.saveUserToken("Bearer t1");
@@ -133,6 +141,11 @@
     // optString gives "" when api is missing, so reply(out, "") finds a message with no api.
     for (JSONObject o : posted(out)) if (api.equals(o.optString("api"))) return o;
     throw new AssertionError("no " + api + " reply in " + out);
+  }
+
+  /** Fails if the run's output posted a message with this api name. */
+  private static void noReply(String out, String api) throws Exception {
+    for (JSONObject o : posted(out)) if (api.equals(o.optString("api"))) throw new AssertionError("unexpected " + api + " reply: " + o);
   }
 
   @Test
@@ -235,6 +248,35 @@
   }
 
   @Test
+  public void leavingTheAddressScreensWithoutChoosingPostsAndSavesNothing() throws Exception {
+    answer(G + "userReceiveAddress/page", "{\"rows\":[" + WANG + "," + ZHAO + "]}");
+    for (String op : new String[] {"save", "update"}) answer(G + "userReceiveAddress/" + op, "null");
+    page();
+    js("{\"api\":\"setAddress\",\"content\":{}}");
+    assertEquals(AddressListActivity.class, device.top().getClass());
+    // The add form left with back sends nothing and shows the list again.
+    device.run("tap tv_add");
+    assertEquals(EditAddressActivity.class, device.top().getClass());
+    device.run("back");
+    never(G + "userReceiveAddress/save");
+    assertEquals(AddressListActivity.class, device.top().getClass());
+    // The same for the edit form of an existing address.
+    device.run("tap im_modify");
+    assertEquals(EditAddressActivity.class, device.top().getClass());
+    device.run("back");
+    never(G + "userReceiveAddress/update");
+    assertEquals(AddressListActivity.class, device.top().getClass());
+    // Back on the list returns to the page without a getAddress post.
+    noReply(device.run("back"), "getAddress");
+    assertEquals(HtmlActivity.class, device.top().getClass());
+    // The list opened again still posts the row that is tapped.
+    js("{\"api\":\"setAddress\",\"content\":{}}");
+    JSONObject picked = reply(device.run("tap \"Wang\""), "getAddress").getJSONObject("content");
+    assertEquals("a1", picked.getString("id"));
+    assertEquals(HtmlActivity.class, device.top().getClass());
+  }
+
+  @Test
   public void pageDownloadsAFileAndAFailedDownloadSaysSo() throws Exception {
     Backend.current().answer("/files/score.pdf", "PDF");
     page();
@@ -247,6 +289,8 @@
     assertEquals("GET", sent("/files/score.pdf").method);
     File dir = new File(MyFileUtils.getPublicDirectory("file"));
     File[] saved = dir.listFiles((d, name) -> name.endsWith(".pdf"));
+    // The failed download leaves no file behind, so only the successful one is there.
+    assertEquals(1, saved.length);
     assertEquals("PDF", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
   }
 
@@ -268,6 +312,27 @@
     assertTrue(screen, screen.contains("\"打卡位置\"") && screen.contains("\"学校位置\""));
   }
 
+  @Test
+  public void mapLeftWithBackPostsNoPoint() throws Exception {
+    page();
+    js("{\"api\":\"sourseMapApi\",\"content\":{\"type\":\"modify\",\"orginPoint\":\"114.3,30.55\"}}");
+    assertEquals(MapActivity.class, device.top().getClass());
+    // Back instead of the confirm button: the page hears nothing and is shown again.
+    noReply(device.run("back"), "sourseMapApi");
+    assertEquals(HtmlActivity.class, device.top().getClass());
+    // The show mode has nothing to confirm, and leaving it posts nothing either.
+    js("{\"api\":\"sourseMapApi\",\"content\":{\"type\":\"show\",\"orginPoint\":\"114.3,30.55\","
+        + "\"myPoint\":\"114.31,30.56\",\"limitDistance\":\"1.5km\"}}");
+    assertEquals(MapActivity.class, device.top().getClass());
+    noReply(device.run("back"), "sourseMapApi");
+    assertEquals(HtmlActivity.class, device.top().getClass());
+    // A later modify starts from its own origin point, not from the one left earlier.
+    js("{\"api\":\"sourseMapApi\",\"content\":{\"type\":\"modify\",\"orginPoint\":\"114.32,30.54\"}}");
+    JSONObject point = reply(device.run("tap tv_right_text"), "sourseMapApi").getJSONObject("content");
+    assertEquals("114.32,30.54", point.getString("nowPoint"));
+    assertEquals(HtmlActivity.class, device.top().getClass());
+  }
+
   /** A QR code image of text, as a PNG file. */
   private static String qr(String text) throws Exception {
     // A 200 by 200 matrix is drawn one pixel per module, dark as black and light as white.
@@ -308,6 +373,26 @@
     String out = device.run("tap versionchecklib_version_dialog_commit");
     assertEquals("GET", sent("/app.apk").method);
     assertTrue(out, out.contains("act=android.intent.action.VIEW type=application/vnd.android.package-archive"));
+  }
+
+  @Test
+  public void laterClosesAnOptionalUpdateWithoutDownloading() throws Exception {
+    Backend.current().answer("/app.apk", "APK");
+    answer(G + "open/appVersionInfo/queryByPlatform", "{\"version\":\"1.0.1\",\"downloadUrl\":\"" + url("app.apk")
+        + "\",\"description\":\"Fixes\",\"isForceUpdate\":false}");
+    main();
+    assertTrue(device.screen().contains("以后再说"));
+    String out = device.run("tap \"以后再说\"");
+    // The dialog is gone, no APK is fetched and no installer is started.
+    assertFalse(device.screen().contains("新版本抢先体验"));
+    never("/app.apk");
+    assertFalse(out, out.contains("application/vnd.android.package-archive"));
+    // The dialog does not come back by itself.
+    device.run("wait 2000");
+    assertFalse(device.screen().contains("以后再说"));
+    // The home screen is usable again: its web page opens.
+    device.run("tap \"Orchestra page\"");
+    assertEquals(HtmlActivity.class, device.top().getClass());
   }
 
   // ---- rules
